The device ID and push token reach JavaScript only once, through the registration event sent when the SDK reports success. That event is dropped if no listener is registered yet, and the plugin stops listening for SDK success after the first one. So an app that sets up its listener late, or reloads its web view, has no way to learn the device ID or token it needs for its own backend. We want a `getRegistrationInfo` action that returns the current registration details on demand, in the same shape as the registration event's data.

Today the only path that hands the device registration to the script layer is `onEvdeNorSuccess`. It clears the SDK listener, reads `getUUID()` from the manager, and reads the token from shared preferences under the package name using the key "registration_key". It then builds a `JSONObject` with "deviceID" and "token" and passes it to `notifyListener` as `REGISTRATION_EVENT`. `notifyListener` sends only when `listenerCallback` is non-null, and its own comment says events raised before `registerListener` has run are dropped, not queued. `registerEvdeNor` calls `callback.success()` right after `ensureRegistration()`, before the SDK has finished, and its comment says the outcome arrives later as that event or is only logged by `onEvdeNorError`.

Put together, the registration details are fire-once and easy to lose. If JS calls `registerEvdeNor` before `registerListener`, or the success callback lands while no listener is set, the event is gone. The first success also unregisters the plugin as an SDK listener, so nothing will resend it. A page that wants to send its device ID to its own server after a reload has nothing to ask. The information itself is not volatile: `getUUID()` can be called at any time, and the token sits in shared preferences. What is missing is a way to ask for it.

So the feature is a new JS action, `getRegistrationInfo`, that answers through its own callback with the same object the registration event carries. It is a pull, not a push, so it does not matter when the listener was registered. I will dispatch it from `execute` like every other action. The call goes inside a try, and an uncaught exception becomes `callbackContext.error` with the same message pattern as the others, naming `getRegistrationInfo()`. The branch sets `callbackInvoked = true`, so Cordova does not treat it as an invalid action.

I could also replay the last registration event whenever `registerListener` is called. That looks tempting because the listener already exists. But it changes what current listeners receive: a page that registers a listener would suddenly get a `REGISTRATION_EVENT` it never asked for. It would also need the last event to be stored in a field. Queuing events inside `notifyListener` has the same problem and would apply to notification events too, which is far broader than this need. A separate request action leaves every existing event flow exactly as it is.

The new action should not drift from the event in how it reads the token, so the shared-preferences lookup moves into one private helper, `readRegistrationToken`. Both `onEvdeNorSuccess` and the new action call it. The helper keeps the present semantics exactly. It starts from the empty string, and if anything in the lookup throws, it logs the same "Unable to obtain device registration key for push notifications from shared preferences: " message and returns "". If the lookup succeeds but no key is stored, `prefs.getString(..., null)` yields null and the helper returns null. The preference key name moves into a constant, `REGISTRATION_KEY_PREFERENCE`, whose value stays "registration_key". The stored data is written by the SDK and must keep being found under that name.

In `onEvdeNorSuccess` I keep `getUUID()` outside the try, where it is now, so an exception from it still propagates the way it does today. The JSON building and the `notifyListener` call stay inside the existing try with the "Error building event data map: " log. Only the token read is replaced by the helper call. The comment about a null token removing the key moves next to that call, because it still holds: `JSONObject.put` with a null value drops the key, so the event lacks "token" until one has been stored.

The new method, `getRegistrationInfo(CallbackContext)`, is synchronized like the other action handlers. It reads `deviceID` from `getUUID()` and the token through the helper, and builds a `JSONObject` with the same two keys. It then calls `callback.success(registrationData)`. It declares `JSONException` because `put` declares it, and `execute` already catches any exception around the call. I place it right after `registerEvdeNor`, because it is that method's natural companion.

For example, suppose the SDK has stored the token "abc123" and `getUUID()` returns "dev-1". Today a script that missed the event has no action to call, and invoking "getRegistrationInfo" falls through `execute` with `callbackInvoked` false, which Cordova reports as an invalid action. With the change, the success callback receives {"deviceID":"dev-1","token":"abc123"}. Those are the same values the `REGISTRATION_EVENT` data would carry.

A second example: the app calls the action before registration has completed, so nothing is stored under "registration_key". The helper returns null, `put("token", null)` leaves the key out, and the callback receives {"deviceID":"dev-1"} with whatever `getUUID()` returns at that moment. That matches what the event would have sent in the same state, and a script can check whether "token" is present. If reading the preferences throws, the token is "" and the object carries "token":"" exactly as the event would. Probably `getUUID()` returns a stable value even before registration, but that is the SDK's concern and I do not alter it.

Because `notifyListener` will no longer be the only route to the registration details, its comment about dropped events should point out that the registration data can still be fetched on request. That keeps readers from concluding the information is lost. The comment in `registerEvdeNor` also becomes incomplete: the outcome still arrives through `onEvdeNorSuccess` as `REGISTRATION_EVENT` or is logged by `onEvdeNorError`, but the details can now also be read later through the new action. I will amend both comments rather than leave them half true.

Nothing else changes for callers. The existing actions, their names, argument handling and results stay the same. `PluginConfig` is untouched, so the config tests that build a `PluginConfig` from `CONFIG_PREFIX` and check `getBoolean` on the icon and production keys still compile and behave as before. The event names and payload keys are unchanged, and the token is still read from the same preference file under the same key.

On threading, `execute` is synchronized and the new handler is too, consistent with the rest. `onEvdeNorSuccess` is not synchronized today and I leave that alone. The helper only reads shared preferences, and the `SharedPreferences` implementation already makes that safe.

A test should pin down several things. With a token stored under "registration_key" in the package-named preferences, `getRegistrationInfo` succeeds with "deviceID" equal to `getUUID()` and "token" equal to the stored value. With nothing stored, the result has "deviceID" and no "token" key. The action string is recognised, so `execute` returns true. A further useful check is that the registration event payload built in `onEvdeNorSuccess` stays identical to what the new action returns for the same stored state. That guards against the two paths drifting apart later.

I am deliberately not adding a "registered" flag or any other new field. The absence of "token" already signals the incomplete state. Keeping the action's payload identical to the event data means scripts can reuse one handler for both.

@@ -45,6 +45,9 @@
     static final String NOTIFICATION_RECEIVED_EVENT = "openSkyEvdeNorPlugin.notificationReceived";
     /** Indicates that device registration was successful */
     static final String REGISTRATION_EVENT = "openSkyEvdeNorPlugin.deviceRegistration";
+
+    /** Shared preferences key under which the push registration token is stored */
+    static final String REGISTRATION_KEY_PREFERENCE = "registration_key";
 
     /** Callback used to send events from this plugin */
     private CallbackContext listenerCallback = null;
@@ -221,6 +224,15 @@
                             e.getMessage());
                 }
                 callbackInvoked = true;
+            } else if (action.equals("getRegistrationInfo")) {
+                try {
+                    getRegistrationInfo(callbackContext);                               //callback.success() for this method
+                }
+                catch (final Exception e) {
+                    callbackContext.error("OpenSkyEvdeNorPlugin uncaught exception in getRegistrationInfo(): " +
+                            e.getMessage());
+                }
+                callbackInvoked = true;
 
             //Push Notification Preferences
             } else if (action.equals("getPushNotificationPreferences")) {
@@ -308,7 +320,26 @@
         LOG.d(getClass().getSimpleName(), "Push.io: registerEvdeNor completed successfully.");
         // Success is reported before the SDK finishes registering. The outcome arrives later
         // through onEvdeNorSuccess as REGISTRATION_EVENT, or is only logged by onEvdeNorError.
+        // The registration details can also be read at any time through getRegistrationInfo.
         callback.success();
+    }
+
+    /**
+     * Reports the current device registration to JS on demand, in the same shape as the
+     * REGISTRATION_EVENT data: the push.io device ID and, once one has been stored, the push
+     * token.  Lets scripts that registered their listener late, or after the single
+     * REGISTRATION_EVENT was sent, still learn the registration details.
+     */
+    private synchronized void getRegistrationInfo(final CallbackContext callback) throws JSONException {
+        final String deviceID = evdeNorManager.getUUID();
+        final String token = readRegistrationToken();
+
+        // As in the event, a null token leaves the "token" key out, so JS can test for its
+        // presence to see whether a token has been stored yet.
+        final JSONObject registrationData = new JSONObject();
+        registrationData.put("deviceID", deviceID);
+        registrationData.put("token", token);
+        callback.success(registrationData);
     }
 
     /**
@@ -423,18 +454,9 @@
 
         // send the device registration message back to JS
         String deviceID = evdeNorManager.getUUID();
-        String token = "";
-        try {
-            Activity mainActivity = cordova.getActivity();
-            String PACKAGE_NAME = mainActivity.getApplicationContext().getPackageName();
-            SharedPreferences prefs = mainActivity.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
-            // A missing key yields null, and JSONObject.put with a null value removes the key, so
-            // the event then has no "token" entry. An exception instead leaves token as the empty
-            // string.
-            token = prefs.getString("registration_key", null);
-        } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), "Unable to obtain device registration key for push notifications from shared preferences: " + e.toString());
-        }
+        // A missing token is null, and JSONObject.put with a null value removes the key, so the
+        // event then has no "token" entry.
+        String token = readRegistrationToken();
         try {
             JSONObject eventData = new JSONObject();
             eventData.put("deviceID", deviceID);
@@ -446,6 +468,23 @@
 
     }
 
+    /**
+     * Reads the push registration token stored in the app's shared preferences.  Returns null if
+     * no token has been stored yet, or the empty string if the preferences cannot be read.
+     */
+    private String readRegistrationToken() {
+        String token = "";
+        try {
+            Activity mainActivity = cordova.getActivity();
+            String PACKAGE_NAME = mainActivity.getApplicationContext().getPackageName();
+            SharedPreferences prefs = mainActivity.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
+            token = prefs.getString(REGISTRATION_KEY_PREFERENCE, null);
+        } catch (Exception e) {
+            Log.d(getClass().getSimpleName(), "Unable to obtain device registration key for push notifications from shared preferences: " + e.toString());
+        }
+        return token;
+    }
+
     /** Called if the class failed to successfully register as a push.io listener. */
     public void onEvdeNorError(final String res) {
         Log.d(getClass().getSimpleName(), "Error received from EvdeNorManager: " + res);
@@ -486,7 +525,8 @@
         message.put("eventType", eventType);
         message.put("eventData", data);
 
-        // Events raised before registerListener has run are dropped, not queued.
+        // Events raised before registerListener has run are dropped, not queued. The data of a
+        // dropped REGISTRATION_EVENT can still be fetched through getRegistrationInfo.
         if (listenerCallback != null) {
             PluginResult result = new PluginResult(PluginResult.Status.OK, message);
             // Keeping the callback lets the same JS callback receive every later event instead of
